The reader base class keeps the card state in only one place. doPowerOn marks a card as powered once it answers with an ATR. The other reset path, which subclasses call directly, returns the ATR but leaves the card state as it was. Subclasses that decode slot notifications also have to set the state machine themselves, using raw numbers and their own locking.

The base class should own these transitions. Any reset that yields an ATR should mark the card as powered, and subclasses should have one consistent way to report a card insertion or removal. Both should keep today's rule that a removal reported during a power-up is not overwritten.

The class sits between the terminal logic of BluetoothReader2 and a concrete protocol such as AcrBluetoothProtocol. It maps the terminal operations onto abstract protocol methods and exposes GATT operations under the names a subclass uses. It also hands out the state machine as readerSettings, and that is where the card state is kept. Today the only card-state logic in the class is inside doPowerOn. After resetCard returns, it takes the lock on readerSettings, and if an ATR came back and the current state is at least 2, it sets the state to 4. The comment explains the condition: a card that answered is powered, but a removal reported in the meantime must win.

The weakness is that the subclass-facing reset(int resetParam) runs the same resetCard with the power timeout and does none of this. A subclass that powers the card through reset, for example after a reconnect or when it reacts to a notification, gets an ATR back while the state machine still says the card is unpowered. The terminal then reports a card that is present but not powered while the card is really powered up. Whether that blocks later transmits depends on how BluetoothReader2 reads the state, but it is wrong in either case, and the two paths disagree for no reason.

The second gap is slot changes. onCharacteristicNotified is abstract, and decoding the reader's notifications is the subclass's job. Insertions and removals arrive there. The subclass then has to lock readerSettings and call setCardState with numbers it must know itself. Whether an insertion notice may overwrite a powered card, or whether a removal may be overwritten by a power-up still in flight, is a rule that belongs next to the doPowerOn logic. It should not be repeated in every subclass.

So I want the base class to own the transitions. First I name the states. The code already treats 2 as "a card is in the slot" and 4 as "powered". Those match the PC/SC numbering, in which absent is 1, so the state machine probably uses 1 for an empty slot as well. I add CARD_ABSENT, CARD_PRESENT and CARD_POWERED as package-level constants so that subclasses and this class use the same names. They only name values already in use, and nothing stored or sent changes.

The core is one private method, recordReset, that takes the ATR and applies the existing rule under the readerSettings lock. With a non-null ATR and a state of at least CARD_PRESENT, the state becomes CARD_POWERED. doPowerOn and reset both call it. The comment about keeping a removal moves with the rule, so it stays true. I considered letting reset call doPowerOn. But doPowerOn is an override that BluetoothReader2 calls as a terminal operation, and it takes an explicit timeout. Routing a subclass's internal reset through it would blur the two roles. A shared private helper keeps both entry points as they are and still guarantees they behave the same.

I also thought about moving the "0 sets a powered card back to present" part of the resetCard contract into the base class. I decided against it. The subclass already does it inside resetCard while it knows the result of the reader check. A second downgrade in the base class, done after resetCard returns, could race with a power-up on another thread and wrongly lower a freshly powered card to present. That part of the contract stays with the subclass, and the resetCard comment keeps saying so. I only add a sentence that the caller records a returned ATR as powered unless a removal was reported meanwhile, so implementers know they need not do that part.

For slot changes I add cardInserted and cardRemoved, which subclasses call from their notification handling. cardInserted raises the state to CARD_PRESENT only when it is below CARD_PRESENT. A card already known to be in the slot, whether present, powered or anywhere in between, keeps its state. Otherwise a repeated "card present" notice would silently unpower a card the terminal is using. cardRemoved sets CARD_ABSENT unconditionally, since a card that left the slot is gone whatever state it had. Together with recordReset this preserves the race rule from doPowerOn. A removal that lands while resetCard is running leaves the state below CARD_PRESENT, and recordReset will not raise it.

Subclasses also need to ask about the state without comparing raw numbers, for instance when deciding whether a transmit makes sense or whether to answer a reader check. I add isCardPresent and isCardPowered next to getCardState. They go through the existing synchronized getCardState, so they see a consistent value. They compare with the same constants the transitions use, so the meaning of "present" stays in one place. isCardPresent uses the same "at least CARD_PRESENT" test as the power-up rule.

Here are concrete cases. Take a state of 2 and a subclass call to reset(1) that returns an ATR. Today the state stays 2. After the change it is 4, which is exactly what doPowerOn(1) gives today with the same result. Now take a state that drops to 1 because a removal is reported while the reset runs, and the ATR still comes back. Today doPowerOn leaves it at 1 and reset also leaves it at 1. After the change both leave it at 1, so the removal wins as before. For insertion, a state of 1 followed by cardInserted gives 2. A state of 4 followed by cardInserted stays 4.

The behaviour doPowerOn shows to BluetoothReader2 is unchanged. It returns the same ATR, throws the same exceptions and leaves the same state. The only difference a caller can observe is that reset now records a powered card when an ATR comes back. That is the point of the change, and I state it in the task. getCardState, the transmit, control and protocol forwarders, and the GATT wrappers stay as they are. AcrBluetoothProtocol compiles unchanged. It can keep its own state handling and move to the new helpers later. If it already sets the state to powered after an ATR, recordReset just writes the same value again.

One naming point needs a check. If BluetoothReader2 already declares constants with these names, the new ones hide them inside this class and its subclasses. That still compiles, and the values should be the same since they describe the same state machine. Still, this should be confirmed against the superclass so that only one set of names is used in the long run.

I leave disconnect alone. After the GATT link closes, no more slot notifications arrive and the recorded state may go stale. But what the reader does with a powered card when the link drops is not something I can ground here, and guessing a transition there would be worse than leaving it.

Tests should cover these points. A reset through reset that returns an ATR moves 2 to 4. A removal recorded during resetCard survives both doPowerOn and reset. A null result leaves the state to the subclass. cardInserted raises 0 or 1 to 2 but leaves 2, 3 and 4 unchanged. cardRemoved always yields 1. isCardPresent and isCardPowered agree with getCardState for each of those states. A fake subclass whose resetCard calls cardRemoved before returning an ATR covers the race deterministically.

@@ -10,7 +10,8 @@
 /**
  * Base of a reader protocol. It carries out the terminal operations of BluetoothReader2 with the
  * protocol methods of a subclass, and gives the subclass the GATT operations under the names it
- * uses.
+ * uses. It also keeps the card state in the state machine, so that every reset and every slot
+ * change reported by a subclass moves it the same way.
  */
 abstract class BluetoothTerminal extends BluetoothReader2
 {
@@ -19,6 +20,13 @@
     /** The card's ATR data and protocol; the same object as protocol. */
     final ProtocolSelection cardState = protocol;
 
+    /** Card state of an empty slot. */
+    static final int CARD_ABSENT = 1;
+    /** Card state of a card that is in the slot but not powered. */
+    static final int CARD_PRESENT = 2;
+    /** Card state of a card that answered a power-up with its ATR. */
+    static final int CARD_POWERED = 4;
+
     BluetoothTerminal(BluetoothTerminalManager manager, BluetoothDevice device)
     {
         super(manager, device);
@@ -43,6 +51,8 @@
     /**
      * Resets the card: 0 only checks the reader and sets a powered card back to present, 1 checks
      * the reader and then powers the card up, 2 only powers it up. Returns the ATR, or null for 0.
+     * Whenever an ATR comes back, the caller records the card as powered unless a removal was
+     * reported meanwhile.
      */
     abstract byte[] resetCard(int resetParam, long timeout)
             throws ReaderException, InterruptedException, TimeoutException;
@@ -66,17 +76,28 @@
         }
     }
 
+    /**
+     * Whether a card is in the slot, powered or not.
+     */
+    final boolean isCardPresent()
+    {
+        return getCardState() >= CARD_PRESENT;
+    }
+
+    /**
+     * Whether the card in the slot has answered a power-up.
+     */
+    final boolean isCardPowered()
+    {
+        return getCardState() == CARD_POWERED;
+    }
+
     @Override
     final byte[] doPowerOn(int unit, long timeout) throws ReaderException,
             InterruptedException, TimeoutException
     {
         byte[] atr = resetCard(unit, timeout);
-        synchronized (readerSettings)
-        {
-            // A card that answered is powered. A removal reported meanwhile is kept.
-            if (atr != null && readerSettings.getCardState() >= 2)
-                readerSettings.setCardState(4);
-        }
+        recordReset(atr);
         return atr;
     }
 
@@ -108,6 +129,31 @@
         onCharacteristicNotified(characteristic);
     }
 
+    /**
+     * Records a card insertion reported by the reader. A card already known to be in the slot,
+     * powered or not, keeps its state, so a repeated notice does not unpower it.
+     */
+    final void cardInserted()
+    {
+        synchronized (readerSettings)
+        {
+            if (readerSettings.getCardState() < CARD_PRESENT)
+                readerSettings.setCardState(CARD_PRESENT);
+        }
+    }
+
+    /**
+     * Records a card removal reported by the reader. A power-up still running keeps the removal,
+     * because a reset only marks a card as powered while it is still present.
+     */
+    final void cardRemoved()
+    {
+        synchronized (readerSettings)
+        {
+            readerSettings.setCardState(CARD_ABSENT);
+        }
+    }
+
     final void connect(long timeout) throws ReaderException, InterruptedException,
             TimeoutException
     {
@@ -153,9 +199,30 @@
         ensureInitialized();
     }
 
+    /**
+     * Resets the card on the subclass's own behalf with the power timeout, and records the card
+     * state just as a power-up of the terminal does.
+     */
     final byte[] reset(int resetParam) throws ReaderException, InterruptedException,
             TimeoutException
     {
-        return resetCard(resetParam, getTimeouts().getPowerTimeout());
+        byte[] atr = resetCard(resetParam, getTimeouts().getPowerTimeout());
+        recordReset(atr);
+        return atr;
+    }
+
+    /**
+     * Records the card state that a reset leaves. A card that answered is powered. A removal
+     * reported meanwhile is kept.
+     */
+    private void recordReset(byte[] atr)
+    {
+        if (atr == null)
+            return;
+        synchronized (readerSettings)
+        {
+            if (readerSettings.getCardState() >= CARD_PRESENT)
+                readerSettings.setCardState(CARD_POWERED);
+        }
     }
 }
